On the merge screen, each table card carries a very short label: one letter plus the digits for names like "Bar 1", and two characters for names without digits. Tables whose names begin alike therefore get the same label: "Bar 1" and "Booth 1" both read "B1", so staff can easily pick the wrong table. Code that builds the card list should be able to ask for longer labels, for both kinds of name, and the cards should redraw when the setting changes. A negative setting should be rejected. Labels must stay exactly as they are when nothing is asked for.

The label on each card is computed in getView from the table name alone. When the name contains digits, the code takes the first character of stringWithNoInt, uppercases it and appends all the digits. When the name has no digits, it takes the first two characters uppercased, or the whole name if it has at most one character. Both lengths are literals in the substring calls, so whoever creates the adapter has no say in them.

That loses information quickly. "Bar 1" has the letters "Bar" and the digit "1", so substring(0, 1) gives "B" and the label is "B1". "Booth 1" goes through the same line and also gives "B1". Without digits, "Bar" and "Balcony" both become "BA". The card also shows the tableDetail text, but the label is probably what people look for first, and on a screen that merges two tables a mistaken choice is awkward to undo.

I could detect clashes across tableModelList and lengthen only the labels that collide. That would change labels for every existing screen, and a table's label would depend on which other tables happen to be in the list, so the same table could read differently from one day to the next. Letting the owner of the list choose a fixed extra length is more predictable, and it leaves today's output alone by default.

The setting is best expressed as a number of extra letters, not as a total length, because the two kinds of name start from different lengths, one and two. With extraLabelLetters at 0, the calls take 1 and 2 characters, as they do now. With it at 1, "Bar 1" gives "BA1" and "Booth 1" gives "BO1", while "Bar" gives "BAR" and "Balcony" gives "BAL". A single total could not describe both defaults without a special value meaning "leave it alone".

I make it a settable property next to selectedTableName, not a constructor parameter. The merge fragments construct the adapter with a context and a list, and that call keeps working untouched. A property can also change while the list is on screen, so its setter calls notifyDataSetChanged, and only when the value really differs, to avoid a pointless redraw. A negative value has no sensible meaning and, at -3, would make take fail later during binding. A require in the setter reports the mistake where it is made, and the old value stays in place.

Short names need care, since substring throws when the end index exceeds the length. Kotlin's take returns the whole string in that case, so "T5" with two extra letters still gives "T5", and a one-character or empty name without digits comes out whole. This also makes the separate length check in the branch without digits unnecessary: take(2) on "A" is "A", which is what the else branch produces today. A name made only of digits never reaches this code, because an empty stringWithNoInt already shows just the digits. Uppercasing still uses Locale.getDefault() in both branches.

Both branches now need the same two steps, cutting to the default length plus the extra and then uppercasing, so I put them in one small private helper, labelLetters, that receives the default count. The comment above the label code describes the fixed lengths and has to say how the setting extends them. The opening file comment should mention it too. The digits are never cut, because two tables in one area often differ only there.

Tests should pin the default labels first: "table12" gives "T12", "bar" gives "BA" and "12" gives "12". With one extra letter they should expect "TA12", "BAR" and "12", and "T5" should stay "T5". One more test should check that a negative value throws IllegalArgumentException. Whether the card layout has room for several extra letters still has to be checked on a device before a screen asks for them.

@@ -1,6 +1,7 @@
 /*
  * Shows tables as cards for choosing which table to merge, with each card's short label and its
- * merge role. getView reuses rows through Holder. It resets every card to plain colors, then
+ * merge role. extraLabelLetters lengthens the labels when the short ones are too much alike.
+ * getView reuses rows through Holder. It resets every card to plain colors, then
  * repaints it from the shared AppData.masterTableName and AppData.linkedTableName. Tapping a card
  * other than the master table records it as the linked table and makes each registered
  * MergeTableFragment load the previous and target TableModel through TableServiceImpl. The list is
@@ -39,6 +40,21 @@
      * Updated on every card tap, including a tap on the master table, where nothing else changes.
      */
     var selectedTableName: String =""
+
+    /**
+     * How many letters each label shows beyond its default length, so that tables such as "Bar 1"
+     * and "Booth 1", which both give "B1" by default, can be told apart. A name with fewer letters
+     * shows all it has. Zero keeps the default labels, and a negative value throws
+     * IllegalArgumentException. Setting a different value redraws the cards.
+     */
+    var extraLabelLetters: Int = 0
+        set(value) {
+            require(value >= 0) { "extraLabelLetters must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         MergeTableFragment()
@@ -84,10 +100,12 @@
         val orderService = AppData.mainApplication.component.orderService
         val userService = AppData.mainApplication.component.userService
         viewHolder.tvTableDetail.text = "( " + (tableModelList.get(position) as TableModel).tableDetail + " )"
-        // Label rule: a name with digits shows its first letter uppercased plus all its digits
-        // ("table12" gives "T12", "1a2" gives "A12"), or only the digits when it has no ASCII
-        // letters ("12" gives "12"). A name with no digits shows its first two characters
-        // uppercased ("bar" gives "BA"), or the whole name when it is one character or empty.
+        // Label rule when extraLabelLetters is zero: a name with digits shows its first letter
+        // uppercased plus all its digits ("table12" gives "T12", "1a2" gives "A12"), or only the
+        // digits when it has no ASCII letters ("12" gives "12"). A name with no digits shows its
+        // first two characters uppercased ("bar" gives "BA"), or the whole name when it is shorter.
+        // extraLabelLetters lengthens the letter part only: with one extra letter, "table12" gives
+        // "TA12" and "bar" gives "BAR".
         if (!tableNameDigits((tableModelList.get(position) as TableModel).tableName).equals("")) {
             val characters = tableName.toCharArray()
             val sb = StringBuilder()
@@ -100,14 +118,10 @@
             if (stringWithNoInt == "") {
                 viewHolder.tvTableName.text = tableNameDigits((tableModelList.get(position) as TableModel).tableName)
             } else {
-                viewHolder.tvTableName.text = stringWithNoInt.substring(0, 1).uppercase(Locale.getDefault()) + tableNameDigits((tableModelList.get(position) as TableModel).tableName)
+                viewHolder.tvTableName.text = labelLetters(stringWithNoInt, 1) + tableNameDigits(tableName)
             }
         } else {
-            if ((tableModelList.get(position) as TableModel).tableName.length > 1) {
-                viewHolder.tvTableName.text = (tableModelList.get(position) as TableModel).tableName.substring(0, 2).uppercase(Locale.getDefault())
-            } else {
-                viewHolder.tvTableName.text = (tableModelList.get(position) as TableModel).tableName.uppercase(Locale.getDefault())
-            }
+            viewHolder.tvTableName.text = labelLetters(tableName, 2)
         }
         // Plain colors go on first so a recycled card does not keep the highlight of the table it
         // showed before.
@@ -212,6 +226,14 @@
         lateinit var tableSelectInfo: TextView
     }
 
+    /**
+     * Returns the first defaultCount characters of text plus extraLabelLetters more, uppercased, or
+     * all of text when it is shorter than that.
+     */
+    private fun labelLetters(text: String, defaultCount: Int): String {
+        return text.take(defaultCount + extraLabelLetters).uppercase(Locale.getDefault())
+    }
+
     companion object {
         @JvmField
         val log: Logger = LoggerFactory.getLogger(ChangeTableCardAdapter::class.java)
